The popular feed gets its list wrong when requests overlap or when its view is rebuilt. If a refresh or retry starts while a next page is still loading, the late page is added to the refreshed list, so pages get mixed and page numbering drifts. When the fragment's view is recreated while the fragment itself is kept, such as when it returns from the back stack, the first request asks for whatever page comes next. It then replaces everything already loaded with that single page. The feed should always restart cleanly from the first page on refresh. A rebuilt view should keep showing what was already loaded and continue paging from there.

Today `setListeners` calls `fetchItems()` once, and `fetchItems` asks the API for whatever number `page` holds. Its successful response runs `items.clear()` and fills the list with that page. The refresh and retry handlers set `page = 1`, `adCounter = 0` and `canLoadMore = true` before calling it, so those paths do fetch the first page. The very first call in `setListeners` does not reset anything. On a brand-new fragment `page` starts at 1, so that works. `onCreateView` can run again on the same fragment instance when its view is destroyed and rebuilt, though. In that case `items`, `page` and `adCounter` survive with their advanced values.

Here is an example with 20-video pages and `adInterval` 8. After the first page, ads follow the 8th and 16th videos and `adCounter` ends at 4. One scroll-triggered next page puts ads after its 4th, 12th and 20th videos, leaving `adCounter` at 0 and `page` at 3. The list then holds 40 videos and 5 ad slots. If the view is rebuilt now, `fetchItems` requests page 3 and clears the list, so the user sees only page 3. `page` moves to 4, and the first two pages are gone for good until a manual refresh. The `loaded` flag is set on a good first response but never read. It looks like the intended hook for exactly this case.

The second problem is overlap. `loadNextPage` fires a request, and the scroll listener only clears `canLoadMore` while it runs. The swipe handler sets `canLoadMore = true` again and resets `page` without touching the call already in flight. Suppose page 3 is loading when the user pulls to refresh. The refresh response clears the list, shows page 1 and moves `page` to 2. The late page-3 response then appends to that list and moves `page` to 3, and the list reads page 1 followed by page 3. If page 3 instead lands before the refresh response, it is appended to the old list and then wiped. Either way `canLoadMore` was reopened early, so a second scroll request can also start and run next to the first. Double-triggering a reload, for example swiping right after tapping retry, gives two first-page responses that both clear and refill. That is harmless for the rows, but `adCounter` is only reset at click time, so the second response inherits the first one's counter.

My approach is to make `fetchItems` own the restart. It cancels whatever is running, sets `page` back to 1 and closes paging before it requests anything. The refresh and retry handlers then just call it. I keep references to the running reload and next-page calls in two fields and cancel both at the start of every reload. Retrofit reports a cancelled enqueued call through `onFailure`, and `call.isCanceled()` is true there. So both failure callbacks return immediately for a cancelled call, leaving the spinner, footer and list to the request that replaced it. Each callback clears its field when it completes for real. No newer call can have replaced it by then, because starting a newer one would have cancelled this one.

I move `adCounter = 0` next to `items.clear()` in the successful reload response instead of doing it at click time. The ad count then always restarts together with the rows it describes. A failed reload leaves the old rows and their counter alone, and that pair still matches. `canLoadMore` is set true only when that first page is non-empty. During the reload the list is hidden anyway, so no scroll can ask for a page that would be stale once the reload lands. Because a cancelled next page never reaches its cleanup, `fetchItems` also hides `loadMoreLayout` itself.

For the rebuilt view I use `loaded`. `fetchItems` sets it false at the start and true only after a successful non-empty first page. If `setListeners` finds it true and `items` non-empty, it skips the fetch. It shows the list, hides the loading, error and footer layouts, and stops the swipe spinner. The new adapter that `initViews` builds is created over the same `items` list, so the kept rows appear with no request. `page` and `adCounter` still describe those rows, so the next scroll asks for the right page and ad spacing continues.

To make this safe, `onDestroyView` cancels both calls. Otherwise a late callback would write into the fields that by then point at the rebuilt view's widgets. A reload cancelled this way has already set `loaded` false, so the rebuilt view fetches the first page again. That matters because `page` was already reset to 1 while the old rows were still in `items`. Showing those rows would have made the next scroll request page 1 a second time.

Paging after a rebuild needs one more piece of state. A next-page request cancelled by the view going away leaves `canLoadMore` false, and nothing would ever reopen it. An empty next page, though, should keep paging closed, as it does today. I add `endReached`, which is set when a successful next page comes back empty and cleared by every reload. The rebuilt view sets `canLoadMore = !endReached`. A next page that failed with a network error also leaves `canLoadMore` false, and a rebuilt view reopens paging for it too. I think that is the right call, since the failure may have been transient, and I say so in the comments.

I considered an alternative: ignoring stale responses by tagging each request with a generation number instead of cancelling. Cancelling is better because it also stops the network work. It fits the `Call` objects the file already holds, and it does not leave an old footer spinner spinning. Saving the feed in `onSaveInstanceState` would cover full fragment recreation too. That would need the video model to be parcelable, which I have no reason to assume. A recreated fragment starts with `page` at 1 and an empty list and fetches normally, exactly as now.

Both response paths contain the same ad-insertion loop, so I pull it into one helper that appends a page to `items` and advances `adCounter`. The two loops log ad insertions under different tags, "HELLO1" and "Hello1". I pass the tag in so the debug output stays exactly as it is. The helper keeps the `adCounter == adInterval` comparison unchanged, so spacing is identical.

Several comments become false and need mending. The file header describes `fetchItems` as replacing the list with the page held in `page`. The `fetchItems` javadoc says the handlers set page to 1 first. The `canLoadMore` field comment says paging reopens only after a good page. The refresh handler comment, the `onCreateView` ordering comment and the two failure-path comments in the request callbacks also need updating.

Some edge cases need checking. If the first page is empty, `loaded` stays false and a rebuild fetches again, which matches today's empty-list behaviour. If the reload gets an HTTP error, the error layout shows, `canLoadMore` stays false over a hidden list, and retry restarts cleanly. In the earlier example, a refresh during the page-3 load now cancels that call. The list becomes page 1 alone with `page` at 2 and `adCounter` at 4 when ads are on, and the cancelled call writes nothing.

A test should pin down several things. A refresh issued while a next page is pending must leave exactly the first page in the list and `page` at 2. Rebuilding the view after two pages must keep all rows and request page 3 on the next scroll. A rebuild after an empty next page must not request anything on scroll, and a rebuild during a pending reload must fetch page 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of popular videos with no header row, inserting an ad placeholder after every
  * adInterval videos when native ads are enabled in resources. onCreateView binds views in
- * initViews, then setListeners requests the first page through fetchItems before attaching the
- * refresh and retry handlers, and scrolling down to the end calls loadNextPage. fetchItems
- * replaces the list with the page held in page and loadNextPage appends to it; both advance page
- * and share adCounter, so ad spacing carries over between pages. Failed requests and each ad
- * insertion write the request to the debug log.
+ * initViews, then setListeners either shows the videos kept from an earlier view of this fragment
+ * or requests the first page through fetchItems, before attaching the refresh and retry handlers;
+ * scrolling down to the end calls loadNextPage. fetchItems always starts over from the first page,
+ * dropping any request still running, and replaces the list; loadNextPage appends to it. Both
+ * advance page and go through appendVideos, which shares adCounter so ad spacing carries over
+ * between pages. Requests still running when the view is destroyed are cancelled. Failed requests
+ * and each ad insertion write the request to the debug log.
  */
 package com.branorex.videostatus.fragments;
 
@@ -51,7 +53,16 @@
 
     private View rootView;
 
+    /**
+     * True once a reload has put a non-empty first page into items; a rebuilt view then shows
+     * those videos instead of fetching again.
+     */
     private boolean loaded;
+    /**
+     * Set when a next page comes back empty; a rebuilt view then leaves paging closed, and a
+     * reload clears it.
+     */
+    private boolean endReached;
 
     private RelativeLayout loadMoreLayout;
     private Button tryAgainButton;
@@ -65,11 +76,18 @@
     private LinearLayoutManager layoutManager;
     private int totalItemCount, visibleCount, firstVisiblePosition;
     /**
-     * Cleared as soon as a next-page request starts and set true again only after a successful
-     * non-empty page, so at most one scroll-triggered request runs at a time and an empty or
-     * failed page stops paging.
+     * Cleared as soon as a next-page request or a reload starts and set true again after a
+     * successful non-empty page, or when a rebuilt view shows kept videos and endReached is not
+     * set, so at most one request runs at a time and an empty or failed next page stops paging.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * The reload and the next-page request still running, if any; each is cancelled when a new
+     * reload starts or the view is destroyed, and a cancelled call's callback changes nothing.
+     */
+    private Call<List<Video>> reloadCall;
+    private Call<List<Video>> nextPageCall;
 
     private List<Video> items = new ArrayList<>();
     private List<Subcategory> categories = new ArrayList<Subcategory>();
@@ -85,27 +103,33 @@
 
     private void setListeners() {
 
-        // The first page is requested before the listeners exist; initViews has already bound
-        // every view the callbacks touch, and the response arrives later through enqueue.
-        fetchItems();
+        // A view rebuilt while this fragment was kept (for example when it comes back from the
+        // back stack) shows the videos already loaded instead of replacing them with a fresh first
+        // page; page and adCounter still match those videos, so paging continues where it stopped.
+        // Otherwise the first page is requested before the listeners exist; initViews has already
+        // bound every view the callbacks touch, and the response arrives later through enqueue.
+        if (loaded && !items.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.GONE);
+            loadMoreLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+            canLoadMore = !endReached;
+        } else {
+            fetchItems();
+        }
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the old rows until fetchItems gets a successful response, which
-                // clears them; resetting page to 1 makes that response the first page again.
-                page = 1;
-                canLoadMore = true;
-                adCounter = 0;
+                // fetchItems starts over from the first page itself and keeps the old rows until
+                // a successful response replaces them.
                 fetchItems();
             }
         });
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 1;
-                adCounter=0;
-                canLoadMore = true;
                 fetchItems();
             }
         });
@@ -166,8 +190,8 @@
         // Stores this language value in AppPrefs each time the view is created.
         prefs.setLanguage("LANGUAGE_DEFAULT");
 
-        // Must run before setListeners, whose first fetchItems call uses the views and adapter
-        // assigned here.
+        // Must run before setListeners, which either shows the kept videos or calls fetchItems;
+        // both use the views and adapter assigned here.
         initViews();
 
         setListeners();
@@ -193,6 +217,14 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks of requests still running would update views that are going away; a
+        // cancelled reload leaves loaded false, so the rebuilt view fetches the first page again.
+        cancelPendingCalls();
+        super.onDestroyView();
+    }
+
     /**
      * Appends the next page after the existing rows, showing the footer spinner while the request
      * runs.
@@ -201,46 +233,39 @@
         loadMoreLayout.setVisibility(View.VISIBLE);
 
         // Only the page number is sent; how many videos come back is decided by the server.
-        Call<List<Video>> call = ApiClient.getInstance().create(VideoApi.class).getPopularVideos(
+        nextPageCall = ApiClient.getInstance().create(VideoApi.class).getPopularVideos(
                 page
         );
-        call.enqueue(new Callback<List<Video>>() {
+        nextPageCall.enqueue(new Callback<List<Video>>() {
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
-                // canLoadMore stays false, so scrolling sends nothing further until refresh or
-                // retry resets it.
+                // A cancelled request was dropped by a reload or by the view going away; the
+                // reload owns the list and the footer now, so nothing here may touch them.
+                if (call.isCanceled()) {
+                    return;
+                }
+                nextPageCall = null;
+                // canLoadMore stays false, so scrolling sends nothing further until refresh,
+                // retry or a rebuilt view reopens it.
                 loadMoreLayout.setVisibility(View.GONE);
                 Log.d("HELLO",call.request().toString());
             }
 
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
+                nextPageCall = null;
                 if(response.isSuccessful()) {
-                    // An empty page marks the end: canLoadMore stays false and page is not
-                    // advanced.
+                    // An empty page marks the end: canLoadMore stays false, page is not
+                    // advanced and a rebuilt view keeps paging closed.
                     if (response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-
-                            if(adsEnabled){
-                                adCounter = adCounter+1;
-                                if(adCounter == adInterval){
-                                    adCounter = 0;
-                                    // view type 3 marks an ad slot
-                                    Video adItem = new Video();
-                                    adItem.setViewType(FeedAdapter.TYPE_FACEBOOK_AD);
-                                    items.add(adItem);
-                                    Log.d("HELLO1",call.request().toString());
-
-
-                                }
-                            }
-                        }
+                        appendVideos(response.body(), call, "HELLO1");
                         // One notification after the whole page is added, then paging is reopened
                         // for the next scroll.
                         adapter.notifyDataSetChanged();
                         page = page + 1;
                         canLoadMore = true;
+                    } else {
+                        endReached = true;
                     }
                 }
                 loadMoreLayout.setVisibility(View.GONE);
@@ -249,10 +274,21 @@
     }
 
     /**
-     * Fetches the page held in page and replaces the list with it; the refresh and retry handlers
-     * set page to 1 first.
+     * Starts the feed over: drops any reload or next-page request still running, requests the
+     * first page and replaces the list with it once a successful response arrives. The refresh
+     * and retry handlers and the first view all come through here.
      */
     public void fetchItems() {
+
+        cancelPendingCalls();
+        page = 1;
+        endReached = false;
+        // Set again only by a successful non-empty first page, so a view rebuilt before that
+        // fetches the first page again instead of showing rows that no longer match page.
+        loaded = false;
+        // Paging waits for the first page; the footer of a dropped next-page request is hidden.
+        canLoadMore = false;
+        loadMoreLayout.setVisibility(View.GONE);
 
         // The list is hidden and the loading layout shown before the request, so old rows are not
         // visible while loading.
@@ -261,13 +297,19 @@
         errorLayout.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(true);
 
-        Call<List<Video>> call = ApiClient.getInstance().create(VideoApi.class).getPopularVideos(
+        reloadCall = ApiClient.getInstance().create(VideoApi.class).getPopularVideos(
                 page
         );
 
-        call.enqueue(new Callback<List<Video>>() {
+        reloadCall.enqueue(new Callback<List<Video>>() {
             @Override
             public void onFailure(Call<List<Video>> call, Throwable t) {
+
+                // A newer reload or the view going away cancelled this one; the newer state wins.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reloadCall = null;
 
                 // The old items stay in the list on failure, but the list is hidden behind the
                 // error layout.
@@ -282,29 +324,18 @@
             @Override
             public void onResponse(Call<List<Video>> call, Response<List<Video>> response) {
 
+                reloadCall = null;
                 if (response.isSuccessful()) {
                     // Clearing only inside the success branch means a failed response leaves the
                     // previous rows in memory.
                     items.clear();
+                    // Ad spacing starts over together with the rows it describes.
+                    adCounter = 0;
                     if(response.body().size() != 0) {
-                        for (int i = 0; i < response.body().size(); i++) {
-                            items.add(response.body().get(i));
-
-                            if(adsEnabled){
-                                adCounter = adCounter+1;
-                                if(adCounter == adInterval){
-                                    adCounter = 0;
-                                    // view type 3 marks an ad slot
-                                    Video adItem = new Video();
-                                    adItem.setViewType(FeedAdapter.TYPE_FACEBOOK_AD);
-                                    items.add(adItem);
-                                    Log.d("Hello1",call.request().toString());
-
-                                }
-                            }
-                        }
+                        appendVideos(response.body(), call, "Hello1");
                         page = page + 1;
                         loaded = true;
+                        canLoadMore = true;
                     }
                     // Runs even for an empty body, so the cleared list is shown as empty.
                     adapter.notifyDataSetChanged();
@@ -314,7 +345,7 @@
                     errorLayout.setVisibility(View.GONE);
                 } else {
                     // On an unsuccessful HTTP status the error layout replaces the list; retry
-                    // resets page and adCounter and fetches again.
+                    // starts over from the first page.
                     recyclerView.setVisibility(View.GONE);
                     loadingLayout.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -326,4 +357,40 @@
         });
     }
 
+    /**
+     * Adds one page of videos to items, putting an ad placeholder after every adInterval videos
+     * when ads are enabled; adCounter carries the count over to the next page.
+     */
+    private void appendVideos(List<Video> videos, Call<List<Video>> call, String adLogTag) {
+        for (int i = 0; i < videos.size(); i++) {
+            items.add(videos.get(i));
+
+            if(adsEnabled){
+                adCounter = adCounter+1;
+                if(adCounter == adInterval){
+                    adCounter = 0;
+                    // view type 3 marks an ad slot
+                    Video adItem = new Video();
+                    adItem.setViewType(FeedAdapter.TYPE_FACEBOOK_AD);
+                    items.add(adItem);
+                    Log.d(adLogTag,call.request().toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels the reload and the next-page request still running, if any.
+     */
+    private void cancelPendingCalls() {
+        if (reloadCall != null) {
+            reloadCall.cancel();
+            reloadCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+    }
+
 }
